The update test re-enters the same gender and age the stored user already has, so it would still pass if the onboarding screens left those fields untouched. It should prove the whole row is overwritten and that onboarding ends on the diet plan.

The second test stores a user with "female", "41", "5_2" and "60 kg". It then walks the screens, taps ivFemale and accepts the preselected age index 29, which stands for 41. Only height and weight end up with new values. Afterwards it checks just getHeight and getWeight. onlyUser makes sure there is still one row, but gender and age are never read back. Even if they were, the expected values would be the ones already stored. So a save path that inserted or updated only height and weight, and kept the old gender and age, would pass unnoticed. The test also stops after the assertions. Unlike the first test, it never checks that the weight screen moves on to DietPlan when an existing user is updated.

The fix is to feed values that differ from the stored ones. I tap ivMale instead of ivFemale. I keep the check that index 29 is preselected, because that is what proves the stored age was read. After that check I move the carousel to index 18, which the first test already ties to age "30". Then I assert that the height screen receives "30" as its "age" extra, in the same way the first test does. For that I need the ActivityController of the height screen. The following lines use a HeightActivity named height, so I keep that name for the activity and fetch the controller under its own name.

At the end I assert "male" for gender and "30" for age, next to the existing height and weight checks. I then call next(weight, DietPlan.class), as the first test does, so a missing hand-off to the diet plan fails the test. As an example, take a save that ignores gender and age on update. Today it leaves "female"/"41" and passes. With the new inputs it leaves "female"/"41" against an expected "male"/"30" and fails.

No existing assertion is dropped. The index-29 check, the one-row check and the "158" and "128 lbs" expectations all stay as they are. The header comment still describes the test correctly, because the same row is still expected to be overwritten, now with every field changed.

@@ -89,14 +89,18 @@
     public void centimetresAndPoundsUpdateTheStoredUser() {
         update(dao -> dao.insert(new UserData("female", "41", "5_2", "60 kg", today())));
         GenderClass gender = launch(GenderClass.class).get();
-        gender.ivFemale.performClick();
+        // Pick values that differ from the stored ones, so keeping the old gender or age fails.
+        gender.ivMale.performClick();
         gender.nextBtn.performClick();
         AgeActivity age = next(gender, AgeActivity.class).get();
         // The stored age 41 preselects index 29, the same offset of 12 as index 18 for age 30.
         assertEquals(29, age.carouselPicker.getCurrentItem());
+        age.carouselPicker.setCurrentItem(18);
         age.nextBtn.performClick();
 
-        HeightActivity height = next(age, HeightActivity.class).get();
+        ActivityController<HeightActivity> heightController = next(age, HeightActivity.class);
+        assertEquals("30", heightController.getIntent().getStringExtra("age"));
+        HeightActivity height = heightController.get();
         height.cmRadio.performClick();
         height.npCms.setValue(158);
         height.nextBtn.performClick();
@@ -106,9 +110,12 @@
         weight.btnNext.performClick();
         settle();
         UserData user = onlyUser();
+        assertEquals("male", user.getGender());
+        assertEquals("30", user.getAge());
         // With centimetres picked, height is stored as the bare number, and the pounds weight as
         // "128 lbs" with no trailing space.
         assertEquals("158", user.getHeight());
         assertEquals("128 lbs", user.getWeight());
+        next(weight, DietPlan.class);
     }
 }
